When a check-in calendar response arrives without its year or month, decoding turns the missing part into 0, so the result no longer says which month it covers. Code that already knows the month it requested should be able to supply that year and month for decoding to use wherever the input omits them. Values present in the input must win, and ordinary decoding must give the same results as today.

Decoding collects a bit mask of the elements it meets and passes it to the response constructor, which supplies a default for every element whose bit is unset. The comment above the return spells out the effect: input with only year and days gives mask 5, and month becomes 0. Zero is not a month anyone can display. The caller most likely asked for a particular month and knows the answer, but deserialize takes only a Decoder, so there is nowhere to pass that knowledge in.

I want a second public entry point, deserializeForMonth, which takes the decoder plus the requested year and month. The existing deserialize delegates to it with 0 and 0, so there is still one decoding path. The companion hands out the shared instance, so storing the requested month in a field would let one caller's request leak into another's decoding; plain parameters avoid that. Patching the finished object afterwards is weaker too, because a 0 that was really in the input then looks the same as a 0 that stands for a missing element. Only the mask can tell them apart, and it is available right before the constructor call.

That is where the filling belongs. If bit 1 is unset, year takes the requested year; if bit 2 is unset, month takes the requested month. Each filled element must also set its bit, or the constructor would treat it as missing and put its default back. Take input with year 2024 and some days, decoded for 2024 and 5. Today the mask is 5 and month is 0. With the new step the mask becomes 7 and month is 5. Plain deserialize on the same input also reaches mask 7, but with month 0, so its result matches today's. For year this relies on the constructor's default being 0 as well, which is worth confirming there.

I leave days out of this on purpose. A missing list keeps its bit unset and still gets the constructor's default, since the requested month says nothing about which days were checked in. Year and month are filled independently: input carrying only year 2025, decoded for 2024 and 12, yields 2025 and 12. That follows the rule that input wins, though a caller should know the pair can be mixed. The requested values are not range-checked, just as the decoded ones are passed on unchecked here.

The header comment says the constructor supplies defaults for everything not met, which stops being true for year and month, so it needs new wording. Tests should pin down both values missing, each one missing alone, an explicit month of 0 surviving a nonzero request, and missing days. They should also check that plain deserialize still gives 0 for a missing year or month.

@@ -1,8 +1,9 @@
 /*
  * Converts CheckInCalendarResponse to and from kotlinx.serialization encoders using one descriptor
  * whose elements year, month and days sit at indices 0, 1 and 2. Decoding records each element it
- * meets in a bit mask and hands that mask to the response constructor, which supplies defaults for
- * the rest. Encoding skips an element holding its default unless composite.o(descriptor) returns
+ * meets in a bit mask, fills a missing year or month with the values its caller asked for, and hands
+ * the mask to the response constructor, which supplies the default for missing days. Encoding skips
+ * an element holding its default unless composite.o(descriptor) returns
  * true. The static block builds the singleton and its descriptor once.
  */
 package app.social;
@@ -36,6 +37,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Asking for 0 and 0 leaves a missing year or month at 0, as the constructor's defaults do.
+        return deserializeForMonth(decoder, 0, 0);
+    }
+
+    /**
+     * Decodes the response to a request for one month. A year or month missing from the input is
+     * taken from the request; one that is present always wins. Missing days are never guessed and
+     * get the constructor's default.
+     */
+    public final CheckInCalendarResponse deserializeForMonth(Decoder decoder, int requestedYear, int requestedMonth) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = CheckInCalendarResponse.serializers;
@@ -70,7 +81,18 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input carrying only year and days gives mask 5, so month becomes 0.
+        // The mask, not the value, decides what is missing, so an explicit 0 is kept. A filled
+        // element gets its bit too, otherwise the constructor would put its default back.
+        if ((mask & 1) == 0) {
+            year = requestedYear;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0) {
+            month = requestedMonth;
+            mask |= 2;
+        }
+        // Example: input carrying only year and days arrives here with mask 5, so month becomes
+        // requestedMonth and the mask 7.
         return new CheckInCalendarResponse(mask, year, month, days);
     }
 
